Subclasses only ever receive the finished bitmap. While a progressive image is still loading, every usable partial result is dropped, so a slow download shows nothing until the end.

Let a subclass ask for these unfinished bitmaps and receive them separately from the finished one, together with their quality. It should be able to limit them by lowest quality, by time between two deliveries and by total number; nonsensical limits should be rejected. The finished result must always arrive, whatever the limits. Subclasses that do not ask must notice no difference.

Today onNewResultImpl reaches its delivery part, asks the data source whether it is finished, and returns at once if it is not. The comment there says so plainly: intermediate results never reach the subclass. Whatever an unfinished source holds at that moment is not even fetched. For an image that arrives in one piece this costs nothing, but for a progressive one it means that every partial picture is thrown away and the screen stays empty until the last notification.

The cause is that the class has one callback and one meaning for it. The abstract method receives a nullable bitmap and is documented to run only once the source has finished. Subclasses probably lean on that: they may save the bitmap, hide a spinner or treat null as a missing image. So I cannot simply drop the early return and let partial bitmaps flow into the same method. That would break the contract for existing subclasses without a compile error to warn them.

I therefore want a second callback with an empty body, so nothing that extends the class has to implement it. It takes the bitmap and the image's QualityInfo, because a subclass that draws a partial picture usually wants to know whether it is already good enough, for example to drop a blur. The existing callback keeps its signature and its meaning, null included.

Overriding a method alone is not a good switch, though. The base class cannot tell cheaply whether a subclass overrides it, and fetching a result for a subscriber that ignores it is wasted work. An explicit constructor argument is clearer. The no-argument constructor passes null, and null means finished results only. In that case the unfinished branch still returns before getResult is called, which is exactly the present behaviour.

The argument is a small immutable class of limits instead of a bare boolean. Partial results can come quickly, and each delivery probably causes a redraw, so a subclass needs some way to hold them back. Three limits cover the sensible wishes: a lowest quality, a shortest time between two deliveries, and a highest count. ALL imposes none of them, and each with-method returns a copy with one limit changed. Three loose constructor parameters would be harder to read at the call site, and easy to swap.

A negative interval or a count below one makes no sense, so both throw IllegalArgumentException when the limits are built. Failing there points at the mistake; failing later inside a notification would not. I leave the lowest quality unchecked, since the scale belongs to whatever decodes the image and I do not want to invent bounds for it.

The decision also needs memory: how many bitmaps have been delivered, the quality of the last one and when it was delivered. A subscriber object may be used for one source and later for another, and the second must not inherit the first one's count. So I remember which source the numbers belong to and start from zero when a different one appears. I hold that source through a WeakReference, because a subscriber that outlives its download should not keep the source alive. Two sources that alternate on one subscriber would keep resetting the count; the constructor comment says that the limits apply to one source at a time.

Notifications may run on an executor with several threads, so these fields are read and written under a private lock. The clock is read inside the lock as well; otherwise a thread that read it early and entered late could compute a negative elapsed time. The callback itself runs outside the lock, so a slow subclass blocks nobody and cannot deadlock on it. The consequence is that on a parallel executor an intermediate callback can still overlap the finished one. The callback's comment tells subclasses to use an executor that runs tasks in order if that matters.

A partial result of lower quality than the last one delivered is skipped, since the picture would visibly get worse. I considered demanding a strict rise but decided against it. A source that first offers a small complete image and then a larger complete one could report the same quality for both, and the second would be lost. Equal quality therefore passes.

Take a subscriber with a shortest interval of 100 ms and a source that notifies with quality 1 at uptime 5000, quality 2 at 5040, quality 3 at 5120, and the finished image at 5130. Under the present lines the first three notifications return early and only the one at 5130 produces a callback. Under the new lines quality 1 is delivered because nothing came before it. Quality 2 is skipped because 40 is less than 100, and quality 3 is delivered because 120 ms have passed since the last delivery. The finished image follows ten milliseconds later, because the finished path never consults the limits.

With ALL and unfinished results of quality 3, 3 and 2, the first two are delivered and the third is skipped. If one of them has no result or holds an image that is not a CloseableBitmap, no intermediate callback runs and the count does not move. Null carries information only at the end, where it still tells the subclass that no bitmap came; in the middle it would be noise.

Reference handling needs care, because there are now more ways through the delivery part. I put everything after getResult inside the existing try, so the finally with closeSafely covers a delivered bitmap, a skipped one and a callback that throws. Extracting the bitmap moves inside it too, so a failure there also releases the reference, which the present order does not do. As with the finished bitmap, a partial one is only safe to use during the callback, and the comment on the new method says that.

I read isFinished once and keep the answer for the whole notification. If the source finishes between that read and getResult, the result is treated as an intermediate one, and the finishing notification should still bring the final delivery. Asking twice could give two answers within one notification, which is harder to reason about. The checks that run ahead of the delivery are not involved and stay as they are, and an exception from the new callback takes the same route out as one from the old.

A test should first pin the default: with the no-argument constructor an unfinished source leads to no callback and no getResult call, and a finished one gives the bitmap or null. Then come the limits, using the two sequences above, plus a count of one to show that the finished bitmap still arrives after the allowance is spent. I would also check that a skipped result has its reference closed, that a second source starts with a fresh count, and that an interval of -1 and a count of 0 are refused.

@@ -7,7 +7,9 @@
  * throws when that method's code differs from the expected one. Reflected class and method names
  * come from decodeString, a 16-round pair cipher, and from the two table-driven byte decoders.
  * Once the checks pass and the source is finished, the underlying bitmap (or null) goes to the
- * abstract callback, and the reference is then closed.
+ * abstract callback, and the reference is then closed. A subclass that asks for intermediate
+ * results also gets bitmaps of an unfinished source, through a separate callback and within the
+ * limits it sets.
  */
 package com.facebook.imagepipeline.datasource;
 
@@ -28,7 +30,9 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
-
+import com.facebook.imagepipeline.image.QualityInfo;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,6 +46,10 @@
 /**
  * DataSubscriber taking care of extracting and casting a Bitmap from a
  * DataSource&lt;CloseableReference&lt;CloseableImage&gt;&gt;
+ *
+ * <p>By default only the finished result is delivered. A subclass that wants to show an image while
+ * it is still loading passes {@link IntermediateResults} to the constructor and overrides
+ * {@link #onIntermediateResultImpl(Bitmap, QualityInfo)}.
  */
 public abstract class BaseBitmapDataSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     /**
@@ -77,6 +85,25 @@
     private static char cipherKey3;
     private static char cipherKey0;
     private static char cipherKey1;
+    /**
+     * Limits for the results of an unfinished source, or null when only the finished result is
+     * wanted.
+     */
+    @Nullable
+    private final IntermediateResults intermediateResults;
+    /**
+     * Guards the fields below, since notifications may arrive on several threads.
+     */
+    private final Object intermediateLock = new Object();
+    /**
+     * The source that the count, quality and time below belong to. It is held weakly so that this
+     * subscriber does not keep a source alive.
+     */
+    @Nullable
+    private WeakReference<DataSource<CloseableReference<CloseableImage>>> intermediateSource;
+    private int intermediateCount;
+    private int lastIntermediateQuality;
+    private long lastIntermediateUptimeMs;
 
     static {
         SHORT_TABLE_SEED = 33;
@@ -93,8 +120,27 @@
     }
 
     /**
+     * Creates a subscriber that receives the finished result only.
+     */
+    public BaseBitmapDataSubscriber() {
+        this(null);
+    }
+
+    /**
+     * Creates a subscriber that also receives bitmaps of an unfinished source. The limits apply to
+     * one source at a time: counting starts again when a different source notifies.
+     *
+     * @param intermediateResults the limits for unfinished results, or null for the finished
+     *                            result only
+     */
+    public BaseBitmapDataSubscriber(@Nullable IntermediateResults intermediateResults) {
+        this.intermediateResults = intermediateResults;
+    }
+
+    /**
      * Runs the hash check or the fallback verification, then forwards the bitmap once the source
-     * has finished. Any throwable, checked or not, is rethrown unwrapped through sneakyThrow.
+     * has finished, or earlier through the intermediate callback if the subclass asked for that.
+     * Any throwable, checked or not, is rethrown unwrapped through sneakyThrow.
      */
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -271,18 +317,21 @@
                         throw new RuntimeException(String.valueOf(actualCode));
                     }
                 }
-                // Unfinished sources return without a callback, so intermediate results never
-                // reach the subclass.
-                if (!dataSource.isFinished()) {
+                // Read once, so that one notification counts as finished or unfinished throughout.
+                boolean finished = dataSource.isFinished();
+                // Without a request for intermediate results, unfinished sources return before
+                // their result is even fetched.
+                if (!finished && intermediateResults == null) {
                     return;
                 }
                 CloseableReference<CloseableImage> result = dataSource.getResult();
-                // A missing result, or an image that is not a CloseableBitmap, yields a null
-                // bitmap.
-                Bitmap underlyingBitmap = result != null && result.get() instanceof CloseableBitmap
-                        ? ((CloseableBitmap) result.get()).getUnderlyingBitmap() : null;
                 try {
-                    onNewResultImpl(underlyingBitmap);
+                    if (finished) {
+                        // The finished result is never held back by the limits.
+                        onNewResultImpl(extractBitmap(result));
+                    } else {
+                        deliverIntermediateResult(dataSource, result);
+                    }
                 } finally {
                     // The reference is closed in finally even when the callback throws;
                     // closeSafely accepts a null reference.
@@ -293,6 +342,56 @@
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * A missing result, or an image that is not a CloseableBitmap, yields a null bitmap.
+     */
+    @Nullable
+    private static Bitmap extractBitmap(@Nullable CloseableReference<CloseableImage> result) {
+        return result != null && result.get() instanceof CloseableBitmap
+                ? ((CloseableBitmap) result.get()).getUnderlyingBitmap() : null;
+    }
+
+    /**
+     * Forwards the bitmap of an unfinished source if there is one and the limits allow it. The
+     * caller closes the reference.
+     */
+    private void deliverIntermediateResult(DataSource<CloseableReference<CloseableImage>> dataSource,
+                                           @Nullable CloseableReference<CloseableImage> result) {
+        Bitmap bitmap = extractBitmap(result);
+        // Null only has a meaning at the end, so a missing bitmap is skipped and not counted.
+        if (bitmap == null) {
+            return;
+        }
+        QualityInfo qualityInfo = result.get().getQualityInfo();
+        // The callback runs outside the lock, so a slow subclass does not block other threads.
+        if (claimIntermediateDelivery(dataSource, qualityInfo.getQuality())) {
+            onIntermediateResultImpl(bitmap, qualityInfo);
+        }
+    }
+
+    /**
+     * Decides whether a bitmap of the given quality may be delivered now and, if so, records it as
+     * the latest delivery.
+     */
+    private boolean claimIntermediateDelivery(DataSource<CloseableReference<CloseableImage>> dataSource,
+                                              int quality) {
+        synchronized (intermediateLock) {
+            if (intermediateSource == null || intermediateSource.get() != dataSource) {
+                intermediateSource = new WeakReference<>(dataSource);
+                intermediateCount = 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!intermediateResults.allows(intermediateCount, quality, lastIntermediateQuality,
+                    now - lastIntermediateUptimeMs)) {
+                return false;
+            }
+            intermediateCount++;
+            lastIntermediateQuality = quality;
+            lastIntermediateUptimeMs = now;
+            return true;
         }
     }
 
@@ -516,10 +615,85 @@
     protected abstract void onNewResultImpl(@Nullable Bitmap bitmap);
 
     /**
+     * Receives a bitmap of a source that has not finished yet. Runs only if limits were passed to
+     * the constructor, and does nothing unless overridden.
+     *
+     * <p>The bitmap must not be used after this method returns, because its reference is closed
+     * then. On an executor that runs several tasks at once this call may overlap the one for the
+     * finished result; subscribe with an executor that runs tasks in order if that matters.
+     *
+     * @param bitmap      the bitmap decoded so far, never null
+     * @param qualityInfo the quality of that bitmap
+     */
+    protected void onIntermediateResultImpl(Bitmap bitmap, QualityInfo qualityInfo) {
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throwable is thrown as is. The RuntimeException
      * return type lets callers write throw sneakyThrow(e) and satisfy the compiler.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Immutable limits for the delivery of unfinished results. Start from {@link #ALL} and narrow
+     * it down; the finished result is not affected by any limit.
+     */
+    public static final class IntermediateResults {
+        /**
+         * Delivers every unfinished bitmap that is not of lower quality than the one before it.
+         */
+        public static final IntermediateResults ALL =
+                new IntermediateResults(Integer.MIN_VALUE, 0L, Integer.MAX_VALUE);
+
+        private final int minQuality;
+        private final long minIntervalMs;
+        private final int maxCount;
+
+        private IntermediateResults(int minQuality, long minIntervalMs, int maxCount) {
+            this.minQuality = minQuality;
+            this.minIntervalMs = minIntervalMs;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Skips bitmaps whose {@link QualityInfo#getQuality()} is below the given value.
+         */
+        public IntermediateResults withMinQuality(int minQuality) {
+            return new IntermediateResults(minQuality, minIntervalMs, maxCount);
+        }
+
+        /**
+         * Skips bitmaps that arrive sooner than this many milliseconds after the last delivered
+         * one.
+         */
+        public IntermediateResults withMinIntervalMs(long minIntervalMs) {
+            if (minIntervalMs < 0L) {
+                throw new IllegalArgumentException("Negative interval: " + minIntervalMs);
+            }
+            return new IntermediateResults(minQuality, minIntervalMs, maxCount);
+        }
+
+        /**
+         * Delivers at most this many unfinished bitmaps per source.
+         */
+        public IntermediateResults withMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("Count below one: " + maxCount);
+            }
+            return new IntermediateResults(minQuality, minIntervalMs, maxCount);
+        }
+
+        /**
+         * The last quality and the elapsed time only count once something has been delivered. Equal
+         * quality passes, as a larger image may follow a smaller one of the same quality.
+         */
+        boolean allows(int delivered, int quality, int lastQuality, long elapsedMs) {
+            if (quality < minQuality || delivered >= maxCount) {
+                return false;
+            }
+            return delivered == 0 || (quality >= lastQuality && elapsedMs >= minIntervalMs);
+        }
+    }
 }
